On the commercial path, the organisation, address and business type stay on the form when the agent changes the GSTIN they were looked up for. Next can therefore stay available for a number that does not match them, and an answer to an earlier lookup can overwrite the form. If the new GSTIN has no trade name, the previous organisation name remains beside the error. The form should only show details for the GSTIN entered now, with Next unavailable until they arrive. The trade-name error and manual entry should apply only to a GSTIN that needs them.

The GSTIN field has a text listener that reacts in exactly one case: the text is 15 characters long and `gstListenerEnabled` is true. It then sends `GSTNumberInputEvent` and does nothing else. Any other change, such as deleting one character from a number that has already been looked up, is ignored. The header comment says that the looked-up details fill the fields and enable Next, and nothing in this listener takes either of those effects back.

Take an agent who enters "27AAAAA0000A1Z5" and gets a response with the trade name "ABC". The agent then notices a typo and deletes the last character. The text is now 14 characters long, so the present condition is false. "ABC", its address and its business type stay in place, and Next stays available. With the new lines, the same deletion passes a 14-character string to `handleGstinChanged`. That string differs from `shownGstin`, so the three dependent fields are emptied, and Next is disabled because commercial is checked.

The missing trade name makes this worse. Suppose the agent replaces the number with "29AAAAA0000A1Z5" and the response has a blank `tradeName`. The present `applyTradeName` enables `edOrganisation` and sets the error, but it never empties the field. "ABC" therefore sits under a message asking for a trade name, and it is probably what gets submitted for the second GSTIN. With the new lines, "ABC" is already gone when the first character changes, so the second response opens an empty field with the error.

The same function has a second fault. Each blank trade name adds another `TextWatcher` to `edOrganisation`, and none of them is ever removed. Such a watcher sets the error whenever the text becomes blank, whatever the reason. `clearCommercialFields` empties this field, so clearing the form after a manual entry raises the error again. An agent who comes back to the commercial fields then meets a trade-name error before any GSTIN has been entered.

The order of the lookup answers also matters. The observer on `gstDetailsData` calls `applyTradeName` on whatever arrives, without comparing it to the field. If the agent types a second complete GSTIN before the first lookup has answered, the first response is shown beside the second number. If the agent has switched to individual in the meantime, the response fills fields that have just been cleared. Emptying the form on each change would not solve this alone, because the late response would fill it again.

I therefore need two things: the form must know which GSTIN its details belong to, and a response must be checked against the text entered now. `shownGstin` covers the first. It is set when a response is accepted or a saved clob is restored, and it goes back to null when the details are cleared. The second is a check at the top of the observer, which returns before any field is touched. Both belong in the activity, because only the activity knows what the text field currently holds.

A simpler option is to clear the fields on every text change and remember nothing. I decide against it because a keyboard can replace the text with an identical value, and the listener still runs. That would wipe an organisation name the agent has just typed by hand. Comparing with `shownGstin` leaves the form alone in that case. After a failed lookup `shownGstin` is still null, so entering the same complete number again still sends a lookup, as it does today.

The check on the response needs some tolerance. It requires 15 entered characters, the same length that triggers the lookup, so an empty or partial field rejects every response. The comparison ignores case, because the agent may type lower-case letters where the response uses capitals. If the response carries no GSTIN of its own, I accept it for any complete number. Rejecting it would leave Next disabled with no way forward, although it does mean that such a response cannot be recognised as late. Whether the service always returns the number in the 15-character form still has to be checked.

Disabling Next needs one condition. Clearing the form for individual also empties the GSTIN field, and that runs the same listener. Restoring the saved view state after a rotation can run it too, with an empty string. The individual path needs no GSTIN, so an unconditional disable could leave that path stuck. I therefore only call `disableView` while `rbCommercial` is checked. The order in which views are restored depends on the layout, so this condition is safer than relying on the radio listener running last.

For the trade name I replace the accumulating watchers with a single one, registered in `initViews`, and a flag, `tradeNameRequired`. The watcher calls `updateTradeNameError`, which shows the message only when a name is required and the field is blank, and otherwise turns the error off. `clearGstDetails` resets the flag before it empties `edOrganisation`, so clearing the form no longer raises the error. Removing the old watcher before adding a new one would cure the accumulation, but clearing the form would still trigger the error.

`setTradeNameRequired` also closes the field again once manual entry no longer applies. At present `enableView` opens it for a blank trade name and nothing in `applyTradeName` closes it, so a name looked up later can still be overwritten. I return early when the requirement has not changed. A field that was never opened for manual entry therefore keeps the state the layout gives it, which is probably disabled. `enableView` already works on both the button and this text field, so `disableView` is probably defined just as broadly.

Restoring a saved clob needs little. The listener is switched off while the GSTIN is set, so nothing is cleared and no lookup is sent. The restored details must still count as belonging to that number, so `shownGstin` is set right after the field is. Without that, an identical replacement of the text would clear a restored form and send a new lookup. A later real change to the restored GSTIN clears the details like any other change.

There is one small visible difference in the error itself. Today a blank trade name sets the error even when the organisation field already holds text. With the new lines, the message appears only if the field is blank at that moment. After a rotation, a name typed by hand may already be back in the field when the repeated lookup answers, and an error beside it would be wrong. Whether that name survives depends on `edGstin` being restored before `edOrganisation`, which is worth checking on a device.

Tests should fix the sequences, not only the end states. After details are shown for "27AAAAA0000A1Z5", deleting one character must empty the three fields and disable Next. A response for that number that arrives while "29AAAAA0000A1Z5" is entered must change nothing, and the matching response must then fill the form. A blank trade name must show the error, typing must remove it, and switching to individual and back must not bring it back. Restoring a clob must send no lookup, and individual must keep Next enabled after the fields are cleared.

@@ -3,7 +3,8 @@
  * for commercial enters a GSTIN whose looked-up details fill the organisation fields. Radio-button
  * changes show or hide the GST field group and toggle the Next button, while a complete GSTIN
  * sends a lookup event to CommercialViewModel, whose gstDetailsData then fills the fields and
- * enables Next. Next sends a validation event, and the view model answers through live events that
+ * enables Next. A changed GSTIN empties those fields and disables Next until its own details
+ * arrive. Next sends a validation event, and the view model answers through live events that
  * open dialogs, save the serialized clob, or restore a saved clob into the form. onCreate must
  * create the view model before initViews and observeViewModel, because both read it.
  */
@@ -95,14 +96,43 @@
     }
 
     private fun clearCommercialFields() {
+        findViewById<AirtelTextEditText>(ViewIds6.edGstin).clearEditText()
+        clearGstDetails()
+    }
+
+    // Empties everything that belongs to a looked-up GSTIN, but not the GSTIN field itself.
+    private fun clearGstDetails() {
+        shownGstin = null
+        // Must come before edOrganisation is emptied, or its watcher would raise the error again.
+        setTradeNameRequired(false)
         findViewById<AirtelTextEditText>(ViewIds6.edBusinessType).clearEditText()
         findViewById<AirtelTextEditText>(ViewIds6.edOrganisationAddress).clearEditText()
         findViewById<AirtelTextEditText>(ViewIds6.edOrganisation).clearEditText()
-        findViewById<AirtelTextEditText>(ViewIds6.edGstin).clearEditText()
     }
 
     // Off while the GST fields are filled from a saved clob, so no lookup is triggered.
     private var gstListenerEnabled = true
+
+    // The GSTIN whose details are on the form, or null while there are none.
+    private var shownGstin: String? = null
+
+    // True while the shown GSTIN has no trade name and the agent has to type one.
+    private var tradeNameRequired = false
+
+    private fun handleGstinChanged(gstin: String) {
+        // A keyboard can replace the text with the same text; the details shown for it stay.
+        if (gstin == shownGstin) return
+
+        clearGstDetails()
+        // The individual path needs no GSTIN, so Next is left alone there.
+        if (findViewById<AirtelRadioButton>(ViewIds6.rbCommercial).isChecked) {
+            findViewById<AirtelButton>(ViewIds6.btnNext).disableView()
+        }
+        // Look up the GST details once a full 15-character GSTIN is entered.
+        if (gstin.length == 15) {
+            commercialViewModel.handleViewEvent(FeasibilityEvent.GSTNumberInputEvent(gstin))
+        }
+    }
 
     /**
      * One listener serves both radio buttons; handleTaskTypeChanged tells them apart by view id.
@@ -117,10 +147,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Look up the GST details once a full 15-character GSTIN is entered.
-                if (s?.length == 15 && gstListenerEnabled) {
-                    commercialViewModel.handleViewEvent(FeasibilityEvent.GSTNumberInputEvent(s.toString()))
+                if (gstListenerEnabled) {
+                    handleGstinChanged(s?.toString().orEmpty())
                 }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+        findViewById<AirtelTextEditText>(ViewIds6.edOrganisation).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTradeNameError()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -148,6 +188,12 @@
         super.observeViewModel()
         with(commercialViewModel) {
             gstDetailsData.observe(this@CommercialTaskActivity) { gstDetails ->
+                // A slow lookup can answer after the agent has typed another GSTIN or switched to
+                // individual, and its details must not be paired with what is entered now.
+                val enteredGstin = findViewById<AirtelTextEditText>(ViewIds6.edGstin).text?.toString().orEmpty()
+                if (!isLookupFor(enteredGstin, gstDetails)) return@observe
+
+                shownGstin = enteredGstin
                 applyTradeName(gstDetails)
                 // Business type comes from the ctb field of the response; the address field shows
                 // the toString form of gstAddressDetails.
@@ -190,6 +236,7 @@
             gstListenerEnabled = false
             clob.gstDetails?.let { gstDetails ->
                 findViewById<AirtelTextEditText>(ViewIds6.edGstin).setText(gstDetails.gstin)
+                shownGstin = gstDetails.gstin
                 applyTradeName(gstDetails)
                 findViewById<AirtelTextEditText>(ViewIds6.edOrganisationAddress)
                     .setText(gstDetails.gstAddressDetails.toString())
@@ -203,35 +250,41 @@
         }
     }
 
+    // A response without a GSTIN of its own is accepted for any complete one.
+    private fun isLookupFor(enteredGstin: String, gstDetails: GSTDetailsResponse): Boolean {
+        val gstin = gstDetails.gstin
+        return enteredGstin.length == 15 &&
+            (gstin.isNullOrBlank() || gstin.equals(enteredGstin, ignoreCase = true))
+    }
+
     private fun applyTradeName(gstDetails: GSTDetailsResponse) {
         val tradeName = gstDetails.tradeName
 
         // With no usable trade name, the organisation field is opened for manual entry and flagged
         // with an error until it holds non-blank text.
-        if (tradeName.isNullOrBlank()) {
-            findViewById<AirtelTextEditText>(ViewIds6.edOrganisation).enableView()
-
-            findViewById<AirtelTextInputLayout>(ViewIds6.tilOrganisation)
-                .setError(getString(StringRes.enter_trade_name))
-
-            findViewById<AirtelTextEditText>(ViewIds6.edOrganisation)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Blank input restores the error message; any other text turns the error
-                    // display off.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrBlank()) {
-                            findViewById<AirtelTextInputLayout>(ViewIds6.tilOrganisation)
-                                .setError(getString(StringRes.enter_trade_name))
-                        } else {
-                            findViewById<AirtelTextInputLayout>(ViewIds6.tilOrganisation)
-                                .setErrorEnabled(false)
-                        }
-                    }
-                })
+        setTradeNameRequired(tradeName.isNullOrBlank())
+        if (!tradeName.isNullOrBlank()) {
+            findViewById<AirtelTextEditText>(ViewIds6.edOrganisation).setText(tradeName)
+        }
+    }
+
+    private fun setTradeNameRequired(required: Boolean) {
+        // A field that was never opened for manual entry keeps the state the layout gives it.
+        if (required == tradeNameRequired) return
+
+        tradeNameRequired = required
+        val edOrganisation = findViewById<AirtelTextEditText>(ViewIds6.edOrganisation)
+        if (required) edOrganisation.enableView() else edOrganisation.disableView()
+        updateTradeNameError()
+    }
+
+    private fun updateTradeNameError() {
+        val organisation = findViewById<AirtelTextEditText>(ViewIds6.edOrganisation).text
+        val tilOrganisation = findViewById<AirtelTextInputLayout>(ViewIds6.tilOrganisation)
+        if (tradeNameRequired && organisation.isNullOrBlank()) {
+            tilOrganisation.setError(getString(StringRes.enter_trade_name))
         } else {
-            findViewById<AirtelTextEditText>(ViewIds6.edOrganisation).setText(gstDetails.tradeName)
+            tilOrganisation.setErrorEnabled(false)
         }
     }
 
